The post sign-up onboarding can run ahead of the user. If the screen asks for the personalize work a second time, for example after being recreated, that work runs again. Its end can then push the flow off the last page to the starting point, although nobody has pressed the button. Pressing the last page's button twice also opens the starting point twice.

Each step should happen once, however often it is requested. The last page also needs a way to know that the flow is already leaving, so that its button can be disabled.

`loadPersonalize` launches a fresh `OnboardingLoadingEffect` on every call and remembers nothing about earlier ones. `proceedToNextPage` decides what to do purely from `currentPage`: below `lastPageIndex` it increments the page and sets `autoScroll`, and otherwise it reads the starting point and navigates there, popping the whole graph. `OnboardingLoadingEffect` and `OnboardingDataSyncEffect` both call `proceedToNextPage`, so the automatic work and the button share one entry point. That entry point cannot tell a page's legitimate advance from a repeated one.

The view model outlives a recreated screen, while the screen's start-up code probably runs again and calls `loadPersonalize` again. The class comment describes two pages, so the last index is 1. Suppose `loadPersonalize` is called twice while `currentPage` is 0, and each run ends in one `proceedToNextPage` call. Under the present lines the first end moves `currentPage` to 1, and the second finds it at the last index and opens the starting point. The user loses the last page without having pressed anything. The same happens if the repeated call comes while the user is already reading the last page.

With the new lines, the second call to `loadPersonalize` returns at once, because the job from the first call is still active. Only one run ends, `currentPage` goes from 0 to 1, and the flow waits there for the button. If the repeated call comes when `currentPage` is already 1, the page check rejects it, whether or not the job has finished.

I want both conditions in `loadPersonalize`, not just one. The active job covers a repeat during the work, when the page index still says 0. The page check covers a repeat after the work is done, when the job is no longer active. A plain "already started" boolean would cover both cases, but it would also forbid a new attempt if a run ended without moving the flow on. Keeping the `Job` allows that new attempt, because the page is still the personalize page and nothing is under way.

The other repetition is at the exit. Two quick presses on the last page each launch a coroutine today, and each one reads the starting point and calls `navigator.navigate`. So two presses give two navigations, the second on a graph that the first has already replaced. I guard this with a `MutableStateFlow<Boolean>` that moves from false to true through `compareAndSet`. The first press changes it and launches the navigation; the second finds it already true and returns before launching anything.

I prefer that flag to checking whether the exit coroutine is still active. The coroutine may finish as soon as `navigate` returns, while the old screen can still receive a press for a moment, and an activity check would let that press through. The flag is set before the launch, so it also covers the time during which the starting point is being read. It never goes back to false, which fits a flow that only moves forward and whose destinations are popped when it ends. This assumes that the view model is scoped to the onboarding and not to something longer-lived, which I should still check; even today, though, `currentPage` never returns to 0.

Since the flag exists anyway, I expose it read-only as `isLeaving`, so the last page can disable its button while the starting point is being opened. It is a `StateFlow`, which lets the screen observe it much as it can observe `autoScroll`, but only this class can change it. The screen does not have to use it for the fix to hold, because the guard inside the view model already ignores the extra presses.

The public surface that callers rely on stays as it is. `proceedToNextPage` keeps its name and signature, and `currentPage` keeps its private setter and still starts at 0. I split the two outcomes of `proceedToNextPage` into two private functions, because the exit now has a rule of its own and deserves its own comment. The navigation call, with its options and its null argument, is untouched. I deliberately do not set `autoScroll` again when a repeated `loadPersonalize` is rejected, since today's repeat on the last page does not set it either.

There are two limits to note. First, the job check only covers the personalize work if `run()` suspends until that work is finished; if it hands the work to another coroutine and returns early, a repeat could still slip through while the page is 0. That probably does not happen, but `OnboardingLoadingEffect` should be checked for it. Second, if reading the starting point throws, the exception leaves the coroutine exactly as it does now, and I add no handling for it.

Tests should pin down the sequences, not the fields. Two calls to `loadPersonalize` during one pending run should leave `currentPage` at 1 with no navigation, and so should a further call after the run has finished. Then two calls to `proceedToNextPage` from the last page should produce exactly one `navigate`, with `isLeaving` false before the first call and true right after it. A last case should show that a run which ends without advancing can be started again.

@@ -18,7 +18,10 @@
 import com.ldf.tele7.domain.model.SigningFlow
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import navigation.Navigator
 import util.date.DateUtils
@@ -27,6 +30,8 @@
  * The post sign-up onboarding's pages (OnboardingPagerContent): the personalize page, shown while
  * the selection kept before the account existed is sent to it, then the last page, whose button
  * ends the flow at the user's starting point.
+ *
+ * The flow only moves forward and takes each step once, however often the screen asks for it.
  */
 abstract class BaseOnboardingViewModel(
     val navigator: Navigator,
@@ -57,14 +62,35 @@
 
     val onboardingPersonalizeLastPostSignPageIndex get() = lastPageIndex
 
+    private val personalizePageIndex = 0
+
     /** The page the flow is on; the screen scrolls to the next one while autoScroll holds. */
-    var currentPage = 0
+    var currentPage = personalizePageIndex
         private set
 
     val autoScroll = MutableStateFlow(false)
 
+    private val leaving = MutableStateFlow(false)
+
+    /**
+     * Whether the flow is over and the starting point is being opened. Once true it stays so, and
+     * the last page can show its button as disabled until the screen is gone.
+     */
+    val isLeaving: StateFlow<Boolean> = leaving.asStateFlow()
+
+    /** The latest run of the personalize page's work, or null before the first one. */
+    private var personalizeJob: Job? = null
+
+    /**
+     * Does the personalize page's work, which moves the flow on to the last page. The screen may ask
+     * again, as when it is recreated: nothing starts while a run is under way, nor once the page has
+     * been left, since another run would then move the flow off the last page by itself.
+     */
     fun loadPersonalize() {
-        viewModelScope.launch { OnboardingLoadingEffect(this@BaseOnboardingViewModel).run() }
+        if (currentPage != personalizePageIndex || personalizeJob?.isActive == true) return
+        personalizeJob = viewModelScope.launch {
+            OnboardingLoadingEffect(this@BaseOnboardingViewModel).run()
+        }
     }
 
     fun stopAutoScroll() {
@@ -72,15 +98,23 @@
     }
 
     /**
-     * Shows the next page, or, from the last one, opens the starting point in place of the whole
-     * onboarding (nothing of it is left to go back to).
+     * Shows the next page, or, from the last one, leaves the flow for the starting point.
      */
     fun proceedToNextPage() {
-        if (currentPage < lastPageIndex) {
-            currentPage++
-            autoScroll.value = true
-            return
-        }
+        if (currentPage < lastPageIndex) showNextPage() else openStartingPoint()
+    }
+
+    private fun showNextPage() {
+        currentPage++
+        autoScroll.value = true
+    }
+
+    /**
+     * Opens the starting point in place of the whole onboarding (nothing of it is left to go back
+     * to). Only the first call does so; later ones, as from a second tap on the button, are ignored.
+     */
+    private fun openStartingPoint() {
+        if (!leaving.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
             val destination = getStartingPointUseCase.readStartingPoint().value
             navigator.navigate(destination, null, NavOptions.Builder().setPopUpTo(R.id.nav_graph, true).build())
